Every press of the "..." button in the export dialog builds a complete new file chooser, even though the dialog is one shared instance that lives on between exports. Building one is slow work on the event thread, so anyone browsing repeatedly waits each time. Later presses should avoid that cost wherever the current look and feel allows it. Each press must still open a save dialog in the default directory with nothing selected and no name filled in, and must still follow a changed look and feel. It is acceptable if the list or details view stays as the user left it.

The handler behind "..." starts with new JFileChooser() on every press, shows it as a save dialog, copies the approved path into fnameEdit and lets the chooser go. Nothing survives to the next press. The surrounding dialog is a singleton created on the first call and reused after that, so the one expensive component in it is the only one that is not kept.

That constructor is far from cheap. It installs a whole user interface with a file list, directory combo box and buttons, looks up the default directory and starts listing it. All of that construction runs inside actionPerformed, on the event dispatch thread, so the dialog cannot repaint or react until it is done. How long it takes depends on the platform and the file system, and I have no measurements, but it is clearly the heaviest thing this button does apart from showing the window.

The direct answer is to keep the chooser in a field and build it only when there is none that fits. I create it lazily on the first press, not in initComponents. The path is preset by the caller, so many exports probably never touch "...", and they should not pay for a chooser they do not open. The first press therefore costs what it costs today, and the saving begins with the second.

I also consider building the chooser ahead of time on a background thread. Swing components are not meant to be constructed off the event thread, so that would swap a delay for a possible race. Queuing the construction on the event thread just after the dialog opens would only move the pause to a moment when the user is trying to type. Reuse avoids both problems.

The catch with reuse is that a chooser remembers things. Today every press starts in the default directory, with no file selected and an empty name box. A kept chooser would come back in the last visited directory with the last name still typed in. Some people might like that, but it is a different behaviour and not what a speed improvement should bring along, so I put the starting state back before each later showing.

Three pieces of state matter. The directory goes back through setCurrentDirectory(null), which JFileChooser documents as the user's default directory, and which does nothing costly when the chooser is already there. The selection is cleared with setSelectedFile(null). That call alone is not enough, because the standard file list probably ignores a null selection and leaves the old row highlighted. Clicking that same row again would then raise no selection event, and the name box would stay empty.

To clear the highlight I switch multiple selection on and straight off again. When it returns to single selection, the standard Swing file list drops its highlighted rows. The alternative of resetting the file filters should clear the rows too, but it also makes the directory model read the directory again, which is the kind of work I am trying to avoid. The toggle leaves the chooser in single selection mode, which is how a new one starts.

The text in the name box belongs to the user interface delegate, not to JFileChooser. BasicFileChooserUI has a public setFileName, and passing null empties the box. Look and feels whose delegate does not extend that class offer no common way to do this, so for them canReusePathChooser answers false and a new chooser is built, exactly as now. They gain nothing, but they never show a stale name either.

The look and feel is the other thing a kept component can get wrong. A new chooser always takes the current one, whereas a stored chooser sits outside every window between presses, so updating the open windows would not reach it. I remember the LookAndFeel object that was current when the chooser was built and build another when UIManager reports a different one. I mark that field transient because a JDialog is serializable and LookAndFeel is not.

Take a user who approves /tmp/a.csv and then presses "..." again. Under the present lines, the first chooser is garbage by then and a second one is constructed, opening in the default directory with an empty name. Under the new lines, the same chooser object is used: its directory goes from /tmp back to the default, its selected file goes from /tmp/a.csv to null, its name box is blanked, and then it opens. The field in the export dialog reads /tmp/a.csv in both cases until something else is approved.

If that second showing is cancelled, showSaveDialog does not return APPROVE_OPTION and fnameEdit keeps /tmp/a.csv, as it does today. A name typed before cancelling is also gone next time, because the state is put back on the way in, whatever ended the previous showing. A file created in the default directory between two presses should still appear, since JFileChooser rescans its current directory whenever it shows its dialog.

One difference does remain. If the user switches the chooser between the list and details views, or sorts the details, that choice probably survives to the next press, because it lives in the delegate and has no public setter. I think that is harmless and even welcome. The other cost is memory: one chooser and its last listing stay reachable for as long as the shared dialog does.

Nothing changes for callers. WinPlotter presets a path, shows the dialog, checks isClosed and reads the getters, and none of that touches the chooser. The existing suite presses "..." on the shared instance and compares the chosen path with getFilePath, which the new code satisfies in the same way: the approved file's path is still copied into fnameEdit.

A test worth adding presses "..." twice. It approves a file in another directory the first time, and the second time checks that the chooser on screen is the same object, stands in the default directory, has a null selected file and shows an empty name. Cancelling there should leave getFilePath at the first path. A second case changes the look and feel between presses and expects a different chooser. I would also check by hand that clicking the previously chosen row fills in the name again, since that rests on the toggle.

@@ -5,6 +5,10 @@
  * the window's close control hides the dialog. Afterwards the caller reads the getters and checks
  * isClosed to tell Ok (false) from a cancel (true). Each show resets the thresholds to "0" and
  * ticks both boxes, but leaves the file name alone, so a path set just before showing is kept.
+ *
+ * The "..." button opens a file chooser. Building one is slow, so it is built on the first press
+ * and kept for later ones. Before each reuse it goes back to the default directory with nothing
+ * selected, so the user sees the same starting point every time.
  */
 package br.melvetro.cos.lens.odyssey.tools.metrics.view;
 
@@ -23,8 +27,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.plaf.basic.BasicFileChooserUI;
 
 public class WinExport extends JDialog {
 	
@@ -33,6 +40,18 @@
 	private JCheckBox includePackages, includeClasses;
 	private JTextField fnameEdit, minAbsEdit, minClsEdit, minPkgEdit;
 	/**
+	 * The chooser behind "...", or null until the button is first pressed. It is kept because
+	 * constructing one installs a whole user interface and looks up the default directory on the
+	 * event thread.
+	 */
+	private JFileChooser pathChooser;
+	/**
+	 * The look and feel that was current when pathChooser was built. Between presses the chooser
+	 * belongs to no window, so a change of look and feel does not reach it; comparing this with
+	 * the current one tells when it has to be built again.
+	 */
+	private transient LookAndFeel pathChooserLookAndFeel;
+	/**
 	 * Set to true by Close or the title-bar close and to false by Ok, so after showExportDialog
 	 * returns it tells the caller whether to go on with the export.
 	 */
@@ -51,7 +70,7 @@
 	
 	/**
 	 * Created on the first call and reused after that, so the text typed into the file name
-	 * persists between shows.
+	 * persists between shows, and so does the file chooser once it has been built.
 	 */
 	public static WinExport getInstance(){
 		if (instance == null)
@@ -73,7 +92,9 @@
 	
 	/**
 	 * Only the thresholds and check boxes are restored here; fnameEdit is left as it is so a path
-	 * preset by setFilePath survives.
+	 * preset by setFilePath survives. The file chooser is not touched either: it is put back to
+	 * its starting state only when "..." is pressed, so a show that never browses does no work
+	 * for it.
 	 */
 	private void reset(){
 		minAbsEdit.setText("0");
@@ -163,11 +184,7 @@
 		// "..." picks the file to export to in a save dialog and puts its path in the file name.
 		jButPath.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-            	JFileChooser chooser = new JFileChooser();
-            	// The path is only replaced when the user approves the save dialog; cancelling it
-            	// keeps the current file name.
-            	if (chooser.showSaveDialog(WinExport.this) == JFileChooser.APPROVE_OPTION)
-            		fnameEdit.setText(chooser.getSelectedFile().getPath());
+            	choosePath();
             }
         });
 		jButClose.addActionListener(new ActionListener() {
@@ -191,6 +208,61 @@
         pack();
 	}
 	
+	/**
+	 * Lets the user pick the export file in a save dialog. The path is only replaced when the
+	 * user approves that dialog; cancelling it keeps the current file name.
+	 */
+	private void choosePath(){
+		JFileChooser chooser = preparePathChooser();
+		if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+			fnameEdit.setText(chooser.getSelectedFile().getPath());
+	}
+	
+	/**
+	 * Returns a chooser in its starting state: the kept one where it still fits, otherwise a new
+	 * one, which is then kept in its place.
+	 */
+	private JFileChooser preparePathChooser(){
+		if (canReusePathChooser()) {
+			restorePathChooser();
+		} else {
+			pathChooser = new JFileChooser();
+			pathChooserLookAndFeel = UIManager.getLookAndFeel();
+		}
+		return pathChooser;
+	}
+	
+	/**
+	 * The kept chooser fits only while the look and feel it was built for is still current. Its
+	 * user interface must also be a BasicFileChooserUI, because the text in the name box can only
+	 * be cleared through that class; with any other one a new chooser is built on every press.
+	 */
+	private boolean canReusePathChooser(){
+		return pathChooser != null
+			&& pathChooserLookAndFeel == UIManager.getLookAndFeel()
+			&& pathChooser.getUI() instanceof BasicFileChooserUI;
+	}
+	
+	/**
+	 * Undoes what the last use left behind, so that the kept chooser opens like a new one. Call
+	 * it only after canReusePathChooser has returned true. The list or details view picked by the
+	 * user is left as it is.
+	 */
+	private void restorePathChooser(){
+		// null stands for the user's default directory, where a new chooser starts too. When the
+		// chooser is already there this returns at once.
+		pathChooser.setCurrentDirectory(null);
+		// Clearing the selected file alone can leave its row highlighted, and clicking that row
+		// again would then not select it. Going back to single selection drops the highlight
+		// without reading the directory again.
+		pathChooser.setMultiSelectionEnabled(true);
+		pathChooser.setMultiSelectionEnabled(false);
+		pathChooser.setSelectedFile(null);
+		// The name box keeps its text when the selection is cleared, and also keeps a name that
+		// was typed before the dialog was cancelled.
+		((BasicFileChooserUI) pathChooser.getUI()).setFileName(null);
+	}
+	
 	public String getFilePath(){
 		return fnameEdit.getText();
 	}
